The tests for the token continuations only follow the happy path of the email action. A continuation that returned an already finished task, without waiting for the action, would still pass. Nothing covers an action that fails, or two actions open at once. When the token task itself fails, only the type of the thrown exception is checked, so the original cause could get lost unnoticed.

Please cover these cases for sign-in, reauthentication and linking, so that a user can't be told an email request worked when it is still pending or was refused. Keep every existing check.

The loop over the token continuations takes the last recorded action, compares its id token, email and settings, sets a null result on it and then asserts that the task is successful. That order looks like proof that the action drives the task, but it isn't. The only look at the task's state comes after the result is set, so the test can't tell a task that waited from one that was finished all along.

Take a continuation that records the right action and then returns Tasks.forResult(null). Under the present lines the action comparison holds, setResult(null) has no effect on the returned task, and task.isSuccessful is true, so the case passes. If the loop also asserts that task.isComplete is false just before the result is set, the same continuation fails there, because its task is complete from the start. That one assertion gives the existing success check its meaning, and it belongs inside the loop, where all three continuations already pass through.

The failed token task has a similar gap. The loop hands over Exception("no token") and only asks that a RuntimeExecutionException comes out. A continuation that threw a RuntimeExecutionException around some other exception, say one with the message "other", would satisfy that today. Keeping the exception in a value and comparing it by identity with the cause of what is thrown rejects it. Identity is right here because the wrapper is supposed to carry the very failure the token task had, and a lookalike with equal text would hide a lost stack trace.

What remains is the refused action and the case of two open actions. I could put these into the same loop, but each continuation would then record more actions and the closing count of three would have to change meaning. That count is what shows that the failed token and the missing id token record nothing, so I prefer to leave it at three and give the new cases their own test. The price is a second short list of the three continuations, without the expected email and settings, which the first test already checks.

In the new test each continuation runs twice before anything is answered, with the tokens "id-token-1" and "id-token-2". I take the last recorded action after each run and compare both tokens first, so that a mix-up in the recording shows up as such and not as a puzzling failure later on. Answering the second action first is deliberate: the second task must succeed while the first is still incomplete. Answering in the order of the runs would prove less, since a continuation that tied every task to the oldest open action could pass that step.

The first action then gets Exception("action refused"), and its task must be complete and hold that same exception. This assumes that the action's result accepts setException as well as setResult. It is probably the usual task completion source, since it is given a null result in the same manner, but that has to be checked when the test compiles. It also assumes that the continuations don't translate the action's failure. The description at the top says that the action's own result completes the task, which I read as no wrapping.

Both checks rely on completion arriving synchronously. The existing loop already asserts success directly after setting the result, so the success path has to behave that way, and the failure path probably does too. I see no reason to wait or to drain a looper. Two runs for each of three continuations make six recorded actions, and I assert that number at the end so that a stray extra action is noticed.

Besides the assertions, the test needs the assertFalse import. The description at the top should say that the action's result counts whether it succeeds or fails, and that it completes only its own task. The comment about the failed token task should mention the cause. Only tests and their comments are involved, so nothing that calls the continuations notices a difference.

@@ -2,7 +2,8 @@
  * Checks the task continuations and callbacks that sit between Firebase auth calls and their
  * follow-up work, driving each one with already finished Tasks. The token continuations are
  * expected to turn an IdTokenResponse into an email action recorded on the shared FirebaseAuth,
- * and that action's own result then completes the continuation's task. The other tests cover
+ * and that action's own result, whether it succeeds or fails, then completes the continuation's
+ * task and no other. The other tests cover
  * several behaviours: mapping any failure to INTERNAL_ERROR, turning one internal sign-out error
  * into success, building a TOTP enrollment secret, and callbacks that store a token or sign the
  * user out. Within a test, every recorded action and user change accumulates on the one auth
@@ -20,6 +21,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import internal.TotpEnrollmentSecret
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -59,15 +61,47 @@
             // continuation is the last one.
             val action = auth.emailActions.last()
             assertEquals(listOf("id-token", expected.first, expected.second), listOf(action.idToken, action.email, action.settings))
+            // Nothing has answered the action yet, so the task must still be waiting for it.
+            assertFalse(task.isComplete)
             action.result.setResult(null)
             assertTrue(task.isSuccessful)
-            // A failed token task is rethrown as RuntimeExecutionException, and a response without
-            // an id token fails with NullPointerException. Neither records an action, which the
-            // count of three after the loop confirms.
-            assertThrows(RuntimeExecutionException::class.java) { continuation.then(failed(Exception("no token"))) }
+            // A failed token task is rethrown as RuntimeExecutionException with the token failure as
+            // its cause, and a response without an id token fails with NullPointerException. Neither
+            // records an action, which the count of three after the loop confirms.
+            val refused = Exception("no token")
+            val thrown = assertThrows(RuntimeExecutionException::class.java) { continuation.then(failed(refused)) }
+            assertSame(refused, thrown.cause)
             assertThrows(NullPointerException::class.java) { continuation.then(Tasks.forResult(IdTokenResponse(null))) }
         }
         assertEquals(3, auth.emailActions.size)
+    }
+
+    @Test
+    fun eachEmailActionCompletesOnlyItsOwnTask() {
+        val continuations = listOf(
+            SignInWithCredentialContinuation(user),
+            ReauthenticateContinuation(user, settings),
+            LinkWithCredentialContinuation(user, "new@x.org", settings),
+        )
+        for (continuation in continuations) {
+            // Two runs of one continuation are open at the same time, each with its own action.
+            val first = continuation.then(Tasks.forResult(IdTokenResponse("id-token-1"))) as Task<*>
+            val firstAction = auth.emailActions.last()
+            val second = continuation.then(Tasks.forResult(IdTokenResponse("id-token-2"))) as Task<*>
+            val secondAction = auth.emailActions.last()
+            assertEquals(listOf("id-token-1", "id-token-2"), listOf(firstAction.idToken, secondAction.idToken))
+            // The later action is answered first, and the earlier task must go on waiting.
+            secondAction.result.setResult(null)
+            assertTrue(second.isSuccessful)
+            assertFalse(first.isComplete)
+            // A refused action hands its exception to its task as the same instance, not wrapped.
+            val cause = Exception("action refused")
+            firstAction.result.setException(cause)
+            assertTrue(first.isComplete)
+            assertSame(cause, first.exception)
+        }
+        // Two runs for each of the three continuations.
+        assertEquals(6, auth.emailActions.size)
     }
 
     @Test
